The paged list base screen assumes every list is served in pages of 30. Any page with fewer items is taken as the last one, so a screen whose query asks for 20 at a time stops loading after its first full page, and the user never reaches the rest. A screen using larger pages has the opposite problem: a short last page of 30 or more is not recognised as the end. Let each screen state how many items its full page holds, for both refresh and load-more. Screens that state nothing must keep behaving as they do today.

Both success callbacks decide whether the list has ended by comparing the size of the returned page with a literal 30. In refreshSuccess and in loadMoreSuccess alike, a non-empty page is added to the adapter, and if it holds fewer than 30 items the adapter gets state 1 and refreshLayout.setCanLoadMore(false) switches load-more off. That is a sound way to spot the last page, but only as long as 30 really is the size of a full page for the screen in question.

Nothing ties that number to what the screen asks for. The class comment says subclasses supply the query parameters, and createQueryParams is abstract and returns a plain map, so the requested page size is probably decided there or further down in the presenter. The base class holds its own opinion of the size and offers a subclass no way to correct it short of overriding both callbacks and repeating their bodies.

Take a screen whose pages hold 20 items. The first refresh returns a full 20. Today 20 < 30 is true, so the adapter is put in state 1 and load-more is turned off, even though a second page may well exist. With the screen declaring 20, the test becomes 20 < 20, which is false, and load-more is left alone. If the next page then brings 7 items, 7 < 20 holds and the list ends there, as it should.

The error also runs the other way, though it does less harm. With pages of 50, a final page of 35 is not below 30, so the list is not marked as finished and the user can trigger a further request for a page that is not there. With 50 declared, 35 < 50 ends the list straight away.

I want the size to come from an overridable method on the base class, getFullPageSize, which returns a default constant of 30. This is how the class already lets its subclasses vary things: createQueryParams and getAdapter are methods a subclass fills in. The new one must not be abstract, because that would force every existing subclass to change just to keep compiling. With a default, a screen that says nothing still ends on a page of 12 and still carries on after a page of exactly 30.

An alternative would be to read the size out of the map that createQueryParams builds. I decide against it because the base class would have to know which key carries the size, the value is a string that needs parsing, and a screen that relies on a server default may not send it at all. Building the map again after a response could also be wrong if a subclass advances its page number there, which I would have to check. An explicit number is simpler and has no side effects.

The same test stands in two places, and a configurable size makes that duplication riskier, since one callback could follow the screen's value while the other kept the old one. So I move the shared part, adding the items and checking for a short page, into one private method that both callbacks use. What differs stays where it is: refreshSuccess still clears the adapter first, and both still call onComplete before any items are added. The order of calls on the adapter and the layout is therefore the same as now.

A null page, a page with a null list and an empty list all skip the adding and the size check today, and the shared method returns early for the same three cases. I deliberately do not make an empty page switch load-more off, tempting as that is, because it would alter screens that have not asked for anything. A declared size of zero or less also has a natural meaning: no non-empty page can be smaller than that, so a short page never ends the list. That suits a source with uneven pages, and I say so in the method's comment.

Compatibility looks straightforward. The generated view binding class takes this activity as a raw type in its constructor, and neither the class name nor its type parameters change. The new method is protected, and I pick a fairly specific name to lower the chance that a subclass already has a member that clashes with it. The class comment should mention the page size too, since it is where a subclass author learns what can be supplied.

Tests should fix the boundary for both callbacks. With the default, 29 items should set state 1 and disable load-more, while 30 should do neither. With a subclass declaring 20, 20 items should leave load-more on and 19 should end the list, through refresh and through load-more alike. One more case with a null list should confirm that nothing is added and that setCanLoadMore is not called from these callbacks.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a paged list, where pull-to-refresh reloads the first page and load-more appends
- * the next. Subclasses supply the adapter and the query parameters. The presenter is called with
+ * the next. Subclasses supply the adapter and the query parameters, and may override the size of a
+ * full page, against which a short last page is recognised. The presenter is called with
  * loadData(refresh, params) and answers through refreshSuccess, loadMoreSuccess or loadFailed.
  * Each of those ends in onComplete, which stops the spinner.
  */
@@ -26,6 +27,11 @@
 public abstract class BaseRefreshLoadMoreActivity<T extends BaseRefreshLoadPresenter, K> extends BaseBackActivity<T>
         implements BaseRecyclerAdapter.OnItemClickListener, RecyclerRefreshLayout.SuperRefreshLayoutListener,
         BaseRefreshLoadMoreView<K> {
+    /**
+     * Number of items in a full page for screens that do not override getFullPageSize.
+     */
+    protected static final int DEFAULT_FULL_PAGE_SIZE = 30;
+
     @BindView(R.id.fresh_layout)
     RecyclerRefreshLayout refreshLayout;
     @BindView(R.id.recycle_view)
@@ -101,26 +107,29 @@
         // leaves the list empty.
         adapter.clear();
         onComplete(pageInfo);
-        if (null != pageInfo && pageInfo.getList() != null && pageInfo.getList().size() > 0) {
-            adapter.addAll(pageInfo.getList());
-            // Fewer than 30 items means there is no further page: 12 items sets state 1 and stops
-            // load-more, while exactly 30 leaves it on.
-            if (pageInfo.getList().size() < 30) {
-                adapter.setState(1, true);
-                refreshLayout.setCanLoadMore(false);
-            }
-        }
+        appendPage(pageInfo);
     }
 
     @Override
     public void loadMoreSuccess(PageInfo<K> pageInfo) {
         onComplete(pageInfo);
-        if (pageInfo != null && pageInfo.getList() != null && pageInfo.getList().size() > 0) {
-            adapter.addAll(pageInfo.getList());
-            if (pageInfo.getList().size() < 30) {
-                adapter.setState(1, true);
-                refreshLayout.setCanLoadMore(false);
-            }
+        appendPage(pageInfo);
+    }
+
+    /**
+     * Adds the items of a page to the list and ends the list when the page is a short one.
+     * A null page, a null list or an empty list adds nothing and leaves load-more as it is.
+     */
+    private void appendPage(PageInfo<K> pageInfo) {
+        if (pageInfo == null || pageInfo.getList() == null || pageInfo.getList().size() == 0) {
+            return;
+        }
+        adapter.addAll(pageInfo.getList());
+        // Fewer items than a full page means there is no further page: with a full page of 30,
+        // 12 items sets state 1 and stops load-more, while exactly 30 leaves it on.
+        if (pageInfo.getList().size() < getFullPageSize()) {
+            adapter.setState(1, true);
+            refreshLayout.setCanLoadMore(false);
         }
     }
 
@@ -156,6 +165,15 @@
      */
     protected abstract Map<String, String> createQueryParams();
 
+    /**
+     * Number of items a full page holds on this screen. Override it when the query asks for pages
+     * of another size, so that only a page shorter than that ends the list.
+     * With zero or less, no short page ends the list.
+     */
+    protected int getFullPageSize() {
+        return DEFAULT_FULL_PAGE_SIZE;
+    }
+
     protected abstract BaseRecyclerAdapter<K> getAdapter();
 
 }
